The installer's schedule population is one long try block that schedules six Quartz jobs in a row. If any of them fails, for example because a job of that name is probably already stored after an earlier install, every job after it is silently skipped. A reinstall or upgrade can then leave later jobs, such as the calendar-based rotation or the URL alias cleanup, unscheduled with no sign beyond a single stack trace. Each job should be attempted on its own, so one failure never keeps the others off the schedule. The jobs, triggers, cron expressions and data parameters must stay the same as today.

`populateScheduleIfNecessary` builds six jobs one after another inside a single `try` block. For each job it takes a `JobType` from `SchedulableAPEJobs` and creates a `JobDetail` from its name, group and job class. It turns off request recovery and puts the bean name into the job data map. It then builds a `CronTrigger` from two entries of the `strings` table. The trigger gets the job's name and group, `MISFIRE_INSTRUCTION_DO_NOTHING` and the detail's data map, and the pair goes to `getPersistentSchedulerManager().scheduleNewJob`. The first job, `PROCESS_EXPIRED_DATA`, also carries four extra data entries: three week-based periods and the default recipient performance retention period. A single `catch (Exception e)` at the end prints the stack trace and returns.

The weakness is that catch. Any exception from the first five jobs abandons every job after it. The method name says "if necessary", and the installer runs it on every invocation of `main`, before any node work. So on a second run the scheduler manager probably refuses a job that is already stored. I still have to check how `scheduleNewJob` reacts to an existing job. If it throws, an install that already has `PROCESS_EXPIRED_DATA` never reaches `CHECK_SERVICE_PROVIDERS` or anything after it. The same happens when an upgrade brings a database that has the older jobs but not the newer ones: the new jobs further down the list are never created. The only trace is one printed stack trace, and `main` then goes on and exits with 0.

Take one concrete case. Say scheduling `CHECK_SERVICE_PROVIDERS` throws. Today `PROCESS_EXPIRED_DATA` is scheduled, one stack trace is printed, and `CHECK_INTEGRATION_SERVICES`, `DELETE_EXPIRED_SIMPLE_RESPONSE_CHOICES`, `CALENDAR_BASED_ROTATION` and `DELETE_EXPIRED_URL_ALIASES` are never attempted. With the change, the same stack trace is printed for `CHECK_SERVICE_PROVIDERS`, and each of the four later jobs is still handed to the scheduler manager. If nothing fails, both versions schedule the same six jobs in the same order with the same trigger names and cron expressions.

The obvious minimal fix is to wrap each of the six blocks in its own try/catch. That would make the method longer still, and it is already about a hundred lines of six near-identical blocks. They differ only in the job type, the two `strings` indexes for trigger name and cron expression, and the extra parameters of the first job. The duplication is also where mistakes hide. Each block repeats `setJobName`, `setJobGroup`, the misfire instruction and the data map copy, and a future job that forgets one of them would behave differently without anyone noticing. So I pull the common steps into one private helper that schedules a single cron job and owns the try/catch. That makes "one job, one failure boundary" structural rather than something each block has to remember.

The helper takes the `JobType`, the trigger name, the cron expression and an optional map of extra data entries. It builds the `JobDetail` exactly as today: same constructor arguments, `setRequestsRecovery(false)`, bean name entry. It then copies any extra entries into the job data map and builds the `CronTrigger` with the same group, job name, job group, misfire instruction and shared data map. Finally it calls `scheduleNewJob`. Errors are handled the way the file already does: `catch (Exception e)` with `e.printStackTrace()`, now once per job instead of once for the whole batch.

For the extra parameters I use a `Map<String, Object>` rather than adding a special case for the expired-data job. `populateScheduleIfNecessary` keeps the commented block that defines the three periods, so the one week, three weeks and one week values stay where a reader looks for them. It puts those values and `JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.defaultLongValue()` into a `LinkedHashMap` under the same `JobParameter` keys as today. `LinkedHashMap` needs a new import in `java.util`; I place it alphabetically next to `Iterator`. The other five jobs pass `null`, and the helper skips the copy loop in that case.

One detail needs care: how the values land in the job data map. Today the longs go through the `put(String, long)` style overloads, which store them as boxed longs. In the new code the boxed `Long` from the map goes through the object-valued `put`, so the stored value is the same `Long` under the same key. Any job that reads these entries back as longs still finds them. Copying entry by entry, instead of `putAll`, keeps me on the same `put` calls the file already makes on `getJobDataMap()`. The `@SuppressWarnings("unchecked")` moves from `populateScheduleIfNecessary` to the helper, because the raw-typed Quartz calls now live there.

The trigger name and cron expression still come from the same `strings` indexes for each job. Expired data uses 10 and 2, service providers 4 and 3, integration services 11 and 3, expired response choices 9 and 3, calendar rotation 6 and 7, URL aliases 5 and 8. I leave the table and its contents alone and only pass the looked-up values through, so nothing about the stored trigger names or schedules changes.

`populateScheduleIfNecessary` itself no longer needs a try block. What remains outside the helper is building the parameter map from constants and an enum default, which does not reach the scheduler. The calls keep the original order, so if the scheduler cares about order, nothing changes there. The double blank lines between job sections stay as they were, now separating the six calls.

I considered having the helper return whether it succeeded and having the caller count failures and print a summary. That would add new console output to an installer whose messages all come from the encoded table, and nothing reads such a result today. Keeping the helper `void` and the per-job stack trace matches how the file already reports scheduling problems, and the visible behaviour stays the same apart from which jobs are attempted.

The public surface does not change. `populateScheduleIfNecessary` keeps its `@Override` and signature, the helper is private, and `main` still calls it and then flushes the session. `getPersistentSchedulerManager` is now called once per job inside the helper, but it already caches the bean, so this costs nothing. If the bean lookup itself fails, that is now caught and printed for each job rather than once. That is noisier but matches the per-job boundary.

There is one edge case in the old code that I keep as it is. A failure while the `JobDetail` is built, before `scheduleNewJob`, was swallowed by the outer catch; now it is swallowed by the helper's catch, and the next job still runs. Only `RuntimeException`s raised while building the parameter map could now escape to `main`. They would come from enum `toString` calls and `defaultLongValue()`, which are plain constant lookups and very unlikely to throw.

A test should use a scheduler manager stub that throws for one chosen job, say `CHECK_SERVICE_PROVIDERS`. It should assert that the other five jobs still reach `scheduleNewJob`, in the original order. It should also check that each trigger carries the job's name and group, `MISFIRE_INSTRUCTION_DO_NOTHING`, and the same data map as its detail. A second case should check that the `PROCESS_EXPIRED_DATA` detail's map holds the bean name and the four period entries as longs. For example, the archive runtime data entry should equal 604800000 and the purge entry 1814400000. The other jobs' maps should hold only the bean name.

The comment about the periods stays true because the values are unchanged. The per-step comments ("Create JobDetail…", "Create Trigger…", "'Attach' trigger…") move into the helper, where they now describe the single place those steps happen.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -202,125 +203,59 @@
     }
 
     @Override
+    public void populateScheduleIfNecessary() {
+        // every job is scheduled on its own, so one that fails does not keep the others off the schedule
+        // periods in milliseconds: one week, three weeks, one week
+        long archiveRuntimeDataPeriod = 604800000L;
+        long purgeArchiveDataPeriod = archiveRuntimeDataPeriod * 3L;
+        long expiredCoveragesRetentionPeriod = 604800000L;
+        Map<String, Object> expiredDataParameters = new LinkedHashMap<String, Object>();
+        expiredDataParameters.put(JobParameter.ARCHIVE_RUNTIME_DATA_PERIOD.toString(), archiveRuntimeDataPeriod);
+        expiredDataParameters.put(JobParameter.PURGE_ARCHIVE_DATA_PERIOD.toString(), purgeArchiveDataPeriod);
+        expiredDataParameters.put(JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD.toString(), expiredCoveragesRetentionPeriod);
+        expiredDataParameters.put(JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.toString(),
+                JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.defaultLongValue());
+        scheduleCronJob(SchedulableAPEJobs.PROCESS_EXPIRED_DATA, strings[10], strings[2], expiredDataParameters);
+
+
+        scheduleCronJob(SchedulableAPEJobs.CHECK_SERVICE_PROVIDERS, strings[4], strings[3], null);
+
+
+        scheduleCronJob(SchedulableAPEJobs.CHECK_INTEGRATION_SERVICES, strings[11], strings[3], null);
+
+
+        scheduleCronJob(SchedulableAPEJobs.DELETE_EXPIRED_SIMPLE_RESPONSE_CHOICES, strings[9], strings[3], null);
+
+
+        scheduleCronJob(SchedulableAPEJobs.CALENDAR_BASED_ROTATION, strings[6], strings[7], null);
+
+
+        scheduleCronJob(SchedulableAPEJobs.DELETE_EXPIRED_URL_ALIASES, strings[5], strings[8], null);
+    }
+
+    // schedules a single cron job; a failure is reported and does not affect any other job
     @SuppressWarnings("unchecked")
-    public void populateScheduleIfNecessary() {
+    private void scheduleCronJob(JobType jobType, String triggerName, String cronExpression, Map<String, Object> parameters) {
         try {
             // Create JobDetail with required params/ data
-            JobType jobType = SchedulableAPEJobs.PROCESS_EXPIRED_DATA;
-            JobDetail expiredDataJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            expiredDataJobDetail.setRequestsRecovery(false);
-            expiredDataJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // periods in milliseconds: one week, three weeks, one week
-            long archiveRuntimeDataPeriod = 604800000L;
-            long purgeArchiveDataPeriod = archiveRuntimeDataPeriod * 3L;
-            long expiredCoveragesRetentionPeriod = 604800000L;
-            expiredDataJobDetail.getJobDataMap().put(JobParameter.ARCHIVE_RUNTIME_DATA_PERIOD.toString(), archiveRuntimeDataPeriod);
-            expiredDataJobDetail.getJobDataMap().put(JobParameter.PURGE_ARCHIVE_DATA_PERIOD.toString(), purgeArchiveDataPeriod);
-            expiredDataJobDetail.getJobDataMap().put(JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD.toString(),
-                    expiredCoveragesRetentionPeriod);
-            expiredDataJobDetail.getJobDataMap().put(JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.toString(),
-                    JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.defaultLongValue());
+            JobDetail jobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
+            jobDetail.setRequestsRecovery(false);
+            jobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
+            if (parameters != null) {
+                for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    jobDetail.getJobDataMap().put(parameter.getKey(), parameter.getValue());
+                }
+            }
             // Create Trigger to 'tie' job to trigger
-            CronTrigger expiredDataTrigger = new CronTrigger(strings[10], jobType.getGroup(),
-                    strings[2]);
-            expiredDataTrigger.setJobName(jobType.getName());
-            expiredDataTrigger.setJobGroup(jobType.getGroup());
+            CronTrigger trigger = new CronTrigger(triggerName, jobType.getGroup(), cronExpression);
+            trigger.setJobName(jobType.getName());
+            trigger.setJobGroup(jobType.getGroup());
             // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            expiredDataTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+            trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
             // Set required Parameters: BEAN name
-            expiredDataTrigger.setJobDataMap(expiredDataJobDetail.getJobDataMap());
+            trigger.setJobDataMap(jobDetail.getJobDataMap());
             // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(expiredDataJobDetail, expiredDataTrigger);
-
-
-            // Create JobDetail with required params/ data
-            jobType = SchedulableAPEJobs.CHECK_SERVICE_PROVIDERS;
-            JobDetail checkServicesJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            checkServicesJobDetail.setRequestsRecovery(false);
-            checkServicesJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // Create Trigger to 'tie' job to trigger
-            CronTrigger checkServicesTrigger = new CronTrigger(strings[4], jobType.getGroup(),
-                    strings[3]);
-            checkServicesTrigger.setJobName(jobType.getName());
-            checkServicesTrigger.setJobGroup(jobType.getGroup());
-            // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            checkServicesTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-            // Set required Parameters: BEAN name
-            checkServicesTrigger.setJobDataMap(checkServicesJobDetail.getJobDataMap());
-            // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(checkServicesJobDetail, checkServicesTrigger);
-
-
-            // Create JobDetail with required params/ data
-            jobType = SchedulableAPEJobs.CHECK_INTEGRATION_SERVICES;
-            JobDetail checkIntegrationJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            checkIntegrationJobDetail.setRequestsRecovery(false);
-            checkIntegrationJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // Create Trigger to 'tie' job to trigger
-            CronTrigger checkIntegrationJobTrigger = new CronTrigger(strings[11], jobType.getGroup(),
-                    strings[3]);
-            checkIntegrationJobTrigger.setJobName(jobType.getName());
-            checkIntegrationJobTrigger.setJobGroup(jobType.getGroup());
-            // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            checkIntegrationJobTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-            // Set required Parameters: BEAN name
-            checkIntegrationJobTrigger.setJobDataMap(checkIntegrationJobDetail.getJobDataMap());
-            // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(checkIntegrationJobDetail, checkIntegrationJobTrigger);
-
-
-            // Create JobDetail with required params/ data
-            jobType = SchedulableAPEJobs.DELETE_EXPIRED_SIMPLE_RESPONSE_CHOICES;
-            JobDetail expiredResponsesJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            expiredResponsesJobDetail.setRequestsRecovery(false);
-            expiredResponsesJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // Create Trigger to 'tie' job to trigger
-            CronTrigger expiredResponsesJobTrigger = new CronTrigger(strings[9], jobType
-                    .getGroup(), strings[3]);
-            expiredResponsesJobTrigger.setJobName(jobType.getName());
-            expiredResponsesJobTrigger.setJobGroup(jobType.getGroup());
-            // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            expiredResponsesJobTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-            // Set required Parameters: BEAN name
-            expiredResponsesJobTrigger.setJobDataMap(expiredResponsesJobDetail.getJobDataMap());
-            // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(expiredResponsesJobDetail, expiredResponsesJobTrigger);
-
-
-            // Create JobDetail with required params/ data
-            jobType = SchedulableAPEJobs.CALENDAR_BASED_ROTATION;
-            JobDetail calendarRotationJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            calendarRotationJobDetail.setRequestsRecovery(false);
-            calendarRotationJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // Create Trigger to 'tie' job to trigger
-            CronTrigger calendarRotationJobTrigger = new CronTrigger(strings[6], jobType.getGroup(),
-                    strings[7]);
-            calendarRotationJobTrigger.setJobName(jobType.getName());
-            calendarRotationJobTrigger.setJobGroup(jobType.getGroup());
-            // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            calendarRotationJobTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-            // Set required Parameters: BEAN name
-            calendarRotationJobTrigger.setJobDataMap(calendarRotationJobDetail.getJobDataMap());
-            // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(calendarRotationJobDetail, calendarRotationJobTrigger);
-
-
-            // Create JobDetail with required params/ data
-            jobType = SchedulableAPEJobs.DELETE_EXPIRED_URL_ALIASES;
-            JobDetail expiredUrlAliasesJobDetail = new JobDetail(jobType.getName(), jobType.getGroup(), jobType.getJobClass());
-            expiredUrlAliasesJobDetail.setRequestsRecovery(false);
-            expiredUrlAliasesJobDetail.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), jobType.getBeanName().toString());
-            // Create Trigger to 'tie' job to trigger
-            CronTrigger expiredUrlAliasesJobTrigger = new CronTrigger(strings[5], jobType.getGroup(),
-                    strings[8]);
-            expiredUrlAliasesJobTrigger.setJobName(jobType.getName());
-            expiredUrlAliasesJobTrigger.setJobGroup(jobType.getGroup());
-            // Set Trigger to deal with Misfire (in case of scheduler shutdown, crash, etc)
-            expiredUrlAliasesJobTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-            // Set required Parameters: BEAN name
-            expiredUrlAliasesJobTrigger.setJobDataMap(expiredUrlAliasesJobDetail.getJobDataMap());
-            // 'Attach' trigger to job & Schedule at Quartz!
-            getPersistentSchedulerManager().scheduleNewJob(expiredUrlAliasesJobDetail, expiredUrlAliasesJobTrigger);
+            getPersistentSchedulerManager().scheduleNewJob(jobDetail, trigger);
         } catch (Exception e) {
             e.printStackTrace();
         }
